In restart mode, fast-forward aims a fixed 5% of the programme behind live, so the gap is minutes wide for long programmes and much shorter for brief ones. Callers should be able to choose that distance in seconds. Anyone who chooses nothing must get today's position.

In restart mode with fast-forward enabled, `livePosition` takes the ratio that `ready.timeline.mapValueToRatio` gives for the current epoch second, subtracts 0.05, and scales the result to `timeline` and to thousandths. Because 0.05 is a share of the programme, the distance to live grows with its length. It is 90 seconds for a 30-minute programme but 360 seconds for a two-hour one. A viewer of a long programme who fast-forwards therefore lands far behind live, and the caller has no say in it.

I add an optional `liveOffsetSeconds` as the last parameter, with `null` as its default, so existing calls still compile and still subtract 0.05. When a value is given, I divide it by `ready.timeline.duration` and subtract that ratio instead. This assumes that the duration is in seconds, which is very probably so because epoch seconds are mapped onto the same timeline. Replacing 0.05 with a fixed number of seconds for everyone would be simpler, but it would move the target for every current caller. Shifting the epoch second before mapping it would also work, but then the two cases would need separate formulas. With an offset ratio, the scaling and the cap at 1000 are shared.

Take a 7200-second programme that is halfway through, with a `timeline` of the same duration, and assume the mapping is linear. The present lines give 0.5 minus 0.05, so the target is about 450. With an offset of 60 the ratio to subtract is about 0.0083, and the target becomes 491. Without an offset it stays at about 450.

The start of a programme needs care. If only 30 seconds have passed, an offset of 60 would put the target before the beginning. I limit a chosen offset to the live ratio, so the target is then 0. The default path can already go negative there, giving about -45 in this example, and I leave that alone because results without the option must not move. A test should pin down the default target, a chosen offset on a long programme, and the early case that ends at 0. Since the code reads `Instant.now()`, such a test should build the programme window around the current time and allow a small tolerance.

@@ -19,7 +19,10 @@
 fun selectedTimelineUi(
     ready: MediaInfoItem.Ready,
     timeline: MediaTimeline,
-    ui: ControlsUi
+    ui: ControlsUi,
+    // Restart only: how many seconds behind the live edge fast-forward should land, 0 or more.
+    // Without a value the distance is 5% of the programme.
+    liveOffsetSeconds: Long? = null
 ) = when (ui.mode) {
     StreamMode.CATCHUP, StreamMode.RESTART -> {
         // A non-zero start gives a default TimelineUi. In this branch, only a timeline that starts
@@ -39,10 +42,16 @@
             // progress.
             val targetPosition = if (!ui.ffwdAllowed || ui.mode != StreamMode.CATCHUP) {
                 if (ui.ffwdAllowed) {
+                    val liveRatio = ready.timeline.mapValueToRatio(Instant.now().epochSecond)
+                    // A chosen offset is limited to the time already aired, so that the target
+                    // never lies before the programme start.
+                    val liveOffsetRatio = liveOffsetSeconds?.let {
+                        min(it.toDouble() / ready.timeline.duration, liveRatio.toDouble())
+                    } ?: 0.05
                     // Position slightly behind the live edge, scaled to this timeline's length
                     val livePosition = min(
                         1000,
-                        ((ready.timeline.mapValueToRatio(Instant.now().epochSecond) - 0.05) * ((timeline.duration.toFloat() / ready.timeline.duration)) * 1000).toInt()
+                        ((liveRatio - liveOffsetRatio) * ((timeline.duration.toFloat() / ready.timeline.duration)) * 1000).toInt()
                     )
                     // Fast-forward is enabled only when the live target is more than rewindDistance
                     // away; the min above caps the target at 1000.
